On the comment screen, the delayed request to bring up the keyboard does its view work on a background thread. Android does not support that, and it can fail or crash. That request, the input reset and the send result also still run when the screen was destroyed in the meantime, so they act on views nobody can see. The keyboard should come up after the same half second, from the main thread. None of the three should act on a destroyed screen; a send that ends that late still completes, but its result is no longer announced there.

The screen has three methods that exist to touch the user interface: showResult, showKeyboard and clearInput. Two of them go through the main-looper handler. The third, showKeyboard, builds a BackgroundExecutor.Task with a delay of 500 and calls the base showKeyboard from its execute method. The comment in that method says so plainly: once the delay has passed, the base method runs on a worker thread, not on the main thread. That is the first fault, and it is a fault in routing rather than in the keyboard code itself.

Views in Android belong to the thread that created their hierarchy, which here is the main thread. I expect the base showKeyboard to give focus to the comment field and ask the input method to appear, though its body still has to be checked. Asking for focus from a worker may throw, or may appear to work and leave the view in an inconsistent state. If it throws, the catch block in the task passes the Throwable to the default uncaught exception handler, which normally ends the process. So a cosmetic convenience can take the whole application down.

The second fault is about time. A delayed call is queued now and runs later, and the user can leave in between. The same holds for showResult, whose own comment says it lets a background sendComment report its outcome. A send can outlast the screen that started it. In the present lines both showResult and clearInput post a Runnable that calls the base method unconditionally, and the keyboard task is just as unconditional. None of them asks whether the activity is still there when its turn comes.

Take a concrete run for the keyboard. showKeyboard is called at time zero and the screen stays open. Under the present lines, the base method starts on a worker at about 500 ms. Under the new lines, the handler runs it on the main thread at about 500 ms. Now suppose the activity is destroyed at 300 ms. Today the worker still calls the base method at 500 ms, on a dead screen. Afterwards, the queued Runnable wakes on the main thread, finds destroyed set to true and returns without calling anything.

A second run concerns the outcome of a send. Say showResult(true, "Sent") is called from a worker just after onDestroy has finished. At present the Runnable is posted and the base showResult receives true and "Sent" while its activity is already gone. If the base shows a dialog, that probably fails for want of a valid window. With the new lines the Runnable is still posted, but the check stops it. If the same call arrives while the screen is open, the base method gets exactly the same two values as before.

The smallest possible repair would be to swap the executor for handler.postDelayed in showKeyboard and stop there. That cures the thread problem but leaves the lifetime problem, and it would put a third unguarded callback on the handler next to the two existing ones. Since all three need the same two guarantees, main thread and living screen, I prefer one private method, postToScreen, that gives both. Each caller then states only what it wants to do and how long to wait.

Another option is to clear the handler's queue in onDestroy with removeCallbacksAndMessages. It looks neat, but it only catches work already queued at that moment. A worker that finishes its send a second later would post a fresh Runnable into the emptied queue, and it would run. The check has to happen when the work is about to run, not when the screen closes. With that check in place, clearing the queue adds nothing to correctness, so I leave it out. A keyboard request may then hold the activity for up to half a second longer, as it does now.

Android has its own isDestroyed method on Activity, but it only arrived with API level 17. The use of the old support library's fragment class elsewhere in the program suggests older devices may matter, and I would have to check the minimum level before relying on it. A private boolean costs one line and works everywhere. isFinishing is no substitute either, because it stays false when the system destroys the activity for a configuration change, which is one of the cases I care about.

The flag needs no volatile and no lock. It is written in onDestroy, which Android calls on the main thread, and it is read only inside the Runnable that the main-looper handler runs. Both sides are on one thread, so they cannot interleave. Checking the flag in postToScreen at the moment of posting would be wrong for the opposite reason: the caller may be a worker, and the answer could change before the Runnable gets its turn. Reading it as late as possible is both simpler and stricter.

For the two methods that post without a delay, I pass 0. Handler.post is itself a delayed send with a delay of zero, so the timing and the order among posted calls stay as they are. If a worker calls clearInput and then showResult, the reset still comes first. It also remains true that both calls return before their work runs, even when the caller is already on the main thread, so code that relies on this sees no difference.

Error handling shifts slightly for the keyboard. The try and catch around the base call exist because an executor could otherwise swallow a Throwable. On the main thread an exception leaves the Runnable, escapes the looper and reaches the uncaught exception handling by itself, just as it already does for showResult and clearInput. Keeping the catch block would only copy a precaution into a place where its reason no longer applies, so the keyboard path drops it. One thing to verify is that the base showKeyboard does no slow work, because it will now occupy the main thread.

Dropping a late result is a deliberate change that a user could notice. If someone sends a comment and closes the screen at once, the announcement no longer comes from the destroyed activity. The send itself is untouched, since only the reporting goes through postToScreen. After a rotation the new screen is a separate object with its own flag, so it starts with destroyed false and works normally, while work aimed at the old object is discarded. The callers that open this screen through intentBuilder are unaffected.

I declare onDestroy as public rather than protected. The onCreate here is public too, and the base class may have widened onDestroy in the same way; a protected override would then not compile, whereas a public one is valid in either case. It sets the flag before calling super.onDestroy, so anything the base class posts during its own teardown is discarded as well. The class comment and the comments on the handler and on showKeyboard describe the old routing, so they have to be corrected along with the code.

A test should pin down three things. First, after showKeyboard, nothing happens before 500 ms, and then the base method runs with Looper.myLooper() equal to the main looper. Second, with the activity destroyed during that wait, the base method is never called. Third, showResult and clearInput posted from a worker reach the base on a live screen, in order and with unchanged arguments, and do nothing when the worker posts after onDestroy. That last case matters most, because a solution that merely empties the queue would pass the second check and fail this one.

@@ -2,9 +2,10 @@
  * Extends BaseWriteCommentActivity to wire its preferences and story service, bind the comment
  * input views and route work between threads. Setting the layout in onCreate fires onViewChanged,
  * which binds the fields, attaches send and cancel clicks, and hooks the comment field so each
- * text change calls updateSendState. setupViews runs last. loadComment, sendComment and the
- * delayed showKeyboard run the base method on BackgroundExecutor, while showResult and clearInput
- * re-post it to the main thread so background work can report back through them.
+ * text change calls updateSendState. setupViews runs last. loadComment and sendComment run the
+ * base method on BackgroundExecutor, while showResult, clearInput and the delayed showKeyboard
+ * post it to the main thread so background work can report back through them. Work posted that
+ * way is dropped once the activity has been destroyed.
  */
 package com.jalnerix.mobok;
 
@@ -36,9 +37,15 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     /**
-     * Main-looper handler through which showResult and clearInput reach the UI thread.
+     * Main-looper handler through which showResult, showKeyboard and clearInput reach the UI
+     * thread, by way of postToScreen.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read by the work postToScreen queues. Both happen on the main thread,
+     * so the flag needs no synchronization.
+     */
+    private boolean destroyed;
 
     public static WriteCommentActivity_.WriteCommentIntentBuilder intentBuilder(Context context) {
         return new WriteCommentActivity_.WriteCommentIntentBuilder(context);
@@ -49,6 +56,22 @@
         // Lands in viewHelper, which onCreate makes current just before this call.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.storyService = new StoryServiceImpl(this);
+    }
+
+    /**
+     * Queues work on the main thread and drops it if the activity has been destroyed by the time
+     * its turn comes. May be called from any thread.
+     */
+    private void postToScreen(final Runnable work, long delayMillis) {
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                // Checked here rather than when queueing: the activity can go away during the
+                // delay, and a worker can still post after onDestroy.
+                if (!destroyed) {
+                    work.run();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -135,40 +158,37 @@
     @Override
     public void showResult(final boolean success, final String message) {
         // Posted so a background sendComment can report its outcome; success and message reach the
-        // base method as given.
-        this.handler.post(new Runnable() {
+        // base method as given. An outcome that arrives after the activity was destroyed is not
+        // shown.
+        postToScreen(new Runnable() {
             public void run() {
                 WriteCommentActivity_.super.showResult(success, message);
             }
-        });
+        }, 0);
     }
 
     // Runs after a 500 ms delay
     @Override
     public void showKeyboard() {
-        // Unlike clearInput and showResult, this goes to BackgroundExecutor, so the base
-        // showKeyboard runs on a worker thread once the delay has passed, not on the main thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 500, "") {
-            @Override
-            public void execute() {
-                try {
-                    WriteCommentActivity_.super.showKeyboard();
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
-            }
-        });
+        // Like clearInput and showResult, this goes through the handler: the base showKeyboard
+        // works on views, so it has to run on the main thread once the delay has passed. Leaving
+        // the screen during the delay cancels the request.
+        postToScreen(new Runnable() {
+            public void run() {
+                WriteCommentActivity_.super.showKeyboard();
+            }
+        }, 500);
     }
 
     @Override
     public void clearInput() {
         // Runs the reset on the main thread; any text change it makes also reaches updateSendState
-        // through the watcher.
-        this.handler.post(new Runnable() {
+        // through the watcher. Skipped when the activity was destroyed in the meantime.
+        postToScreen(new Runnable() {
             public void run() {
                 WriteCommentActivity_.super.clearInput();
             }
-        });
+        }, 0);
     }
 
     @Override
@@ -182,6 +202,15 @@
         // Set after super.onCreate, so the views are null during the base onCreate; the override
         // below then binds them.
         setContentView(R.layout.activity_write_comment);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before super.onDestroy, so work the base class posts while closing is dropped as
+        // well. A send still running on a worker completes; only its report to this screen is
+        // discarded.
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
